The parser for EC private keys accepts malformed encodings without complaint. A second [0] or [1] element silently replaces the first. A [0] that comes after [1] is accepted. Elements with any other tag number are skipped. A sequence that is too short, or that has the wrong element type, fails with whatever runtime exception the first bad cast or index happens to throw.

Decoding should accept only the documented shape: version, private value, then at most one [0] and then at most one [1]. Anything else should be rejected with an IllegalArgumentException that says which element is wrong.

The private constructor that takes an ASN1Sequence reads the first two elements by position. It casts element 0 to ASN1Integer for the version and wraps element 1 in SM2PrivateKey. It then walks every remaining element, casting each to ASN1TaggedObject and dispatching on getTagNo(). Its own comment states the consequences: tags other than 0 and 1 are skipped, and a repeated tag overwrites the earlier value. Nothing checks the size of the sequence, and nothing checks the order of the tagged elements.

That gap matters for what this class is. The structure in the class javadoc is a plain SEQUENCE with no extension marker. Version and privateKey come first, then an optional [0] parameters field, then an optional [1] public key. A DER SEQUENCE fixes the order of its components. So a second [0], a [0] after a [1], or a [5] are not variants of this structure but different data.

Today such input produces a key object anyway, and it may quietly carry different parameters than the first ones encoded. Take a sequence holding INTEGER 1, INTEGER k, [0] OID a and [0] OID b. The loop builds ECParameters from a and then overwrites it with b. The caller ends up with curve b and no hint that the encoding was ambiguous. Take INTEGER 1, INTEGER k, [2] anything: the [2] element is ignored, and the caller gets a key with neither parameters nor a public key.

The failure modes for the obviously broken cases are also poor. A sequence containing only INTEGER 1 makes getObjectAt(1) fail with an index exception, probably ArrayIndexOutOfBoundsException from the backing array. A third element that is not tagged fails the ASN1TaggedObject cast with a ClassCastException. A [0] that holds something other than an OID fails the ASN1ObjectIdentifier cast the same way. getInstance passes all of these straight through.

Callers that want to report "this is not an EC private key" therefore have to catch several unrelated runtime exception types. The messages they would see say nothing about which element of the key was at fault.

I want the constructor to enforce the documented shape and to fail in one consistent way. The sequence must have between two and four elements. Elements 0 and 1 must be INTEGERs. Every later element must be a tagged object with tag 0 or 1, and each tag must be strictly greater than the tag before it. A [0] must hold an OID. A [1] must hold a bit string with no unused bits.

Every violation throws IllegalArgumentException with a message naming the element index or, for a bad size, the sequence size. That exception type already fits the byte[] path of getInstance, because ASN1Sequence.getInstance throws it for bytes that are not a sequence.

Ordering and duplicates can be handled with a single running value, lastTagNo, starting at -1. A tag is accepted only if it is 0 or 1 and greater than lastTagNo. That one comparison rejects a repeated [0], a repeated [1] and a [0] after [1], while allowing [0], [1], [0][1] and nothing at all. I prefer this to two booleans for "seen parameters" and "seen public key", because booleans would not express ordering without a further check.

The explicit check that the tag is 0 or 1 comes first. That way an unknown tag gets its own message rather than being reported as out of order.

The code hints at another path: keep the casts and wrap the whole constructor in a try/catch that converts ClassCastException into IllegalArgumentException. I reject it. It would still let duplicates and unknown tags through, because those never throw today. It would also hide genuine programming errors inside SM2PrivateKey or ECParameters behind a misleading "malformed key" message.

Instead I use instanceof checks at exactly the points where casts happen today. I put them in small static helpers: one for the two INTEGERs, one for the [0] content and one for the [1] content. The loop stays readable that way.

The instanceof checks accept exactly what the casts accepted before, so no sequence that parses today with a single [0] and a single [1] in order starts failing. The same holds when either or both are absent. Only the exception type and message change for inputs that already failed.

The public key helper also checks getPadBits() before getOctets() is called. The existing comment notes that getOctets requires a bit string with no unused bits. Checking first means a padded key gets the same kind of IllegalArgumentException as every other structural fault, instead of whatever getOctets throws.

The lower size bound gives the short-sequence case a clear message. The upper bound of four is strictly redundant with the ordering rule, since at most two optional elements can pass it. I keep it anyway so that a badly oversized sequence is named as such before any element is inspected.

The encoding side already agrees with the new rule. toASN1Primitive calls addOptional for tag 0 before tag 1 and skips null fields, so it writes two, three or four elements in increasing tag order. Every key this class writes, including those built through the public constructor such as EncryptionPrivateKeyDecryptor's, still parses. The public constructor and its default version of 1 are not touched.

The version integer is still taken as given and not compared with 1. The task is about structure, and refusing other version numbers would be a separate decision about compatibility.

Several comments become false and need rewording. The file header says tagged elements are read by tag number. The constructor javadoc promises ClassCastException. The loop comment says unknown tags are skipped and repeats overwrite. I also note in getInstance that the sequence and byte[] branches now reject mismatching structures with IllegalArgumentException. Its existing remark about returning null for unrecognised input types stays true.

Concretely, the duplicate-[0] sequence above now fails at element 3 with "tag [0] out of order or repeated in ECPrivateKey element 3". The [2] sequence fails with "unknown tag [2] in ECPrivateKey element 2". The one-element sequence fails with "bad ECPrivateKey sequence size: 1".

Tests should round-trip keys built with neither optional part, only parameters, only a public key, and both. They should also cover each rejection: a too-short sequence, a non-INTEGER version, an untagged third element, tag [2], a repeated [0], [1] followed by [0], a [0] holding a non-OID, and a [1] bit string with unused bits. Each rejection test should assert IllegalArgumentException rather than any other exception type.

@@ -1,7 +1,8 @@
 /*
  * Models an EC private key SEQUENCE made of a version, the private value, an optional [0] curve
  * OID and an optional [1] public-key bit string. getInstance parses the encoding: the two leading
- * INTEGERs are read by position, and the tagged elements after them are read by tag number.
+ * INTEGERs are read by position, and after them at most one [0] and then at most one [1] element
+ * are accepted, in that order; any other shape is rejected with IllegalArgumentException.
  * toASN1Primitive rebuilds the sequence from the fields and writes the optional parts only when
  * they are set. The public constructor leaves the version at its default of 1.
  */
@@ -63,26 +64,39 @@
 	private SM2PublicKey publicKey;
 
 	/**
-	 * Elements 0 and 1 must be INTEGERs and every later element must be a tagged object; any other
-	 * shape fails with ClassCastException.
+	 * The sequence must hold two to four elements. Elements 0 and 1 must be INTEGERs; they may be
+	 * followed by at most one [0] element and then at most one [1] element, in that order. Any
+	 * other shape fails with IllegalArgumentException naming the offending element.
 	 */
 	private ECPrivateKey(ASN1Sequence src) {
-		version = (ASN1Integer)src.getObjectAt(0);
-		privateKey = new SM2PrivateKey((ASN1Integer) src.getObjectAt(1));
+		if (src.size() < 2 || src.size() > 4) {
+			throw new IllegalArgumentException("bad ECPrivateKey sequence size: " + src.size());
+		}
+		version = requireInteger(src, 0, "version");
+		privateKey = new SM2PrivateKey(requireInteger(src, 1, "privateKey"));
 
-		// Tags other than 0 and 1 are skipped, and a repeated tag overwrites the earlier value.
+		// Each optional element must carry a known tag greater than the one before it, so a
+		// repeated tag, a [0] after a [1] or an unknown tag is refused instead of being skipped
+		// or overwriting an earlier value.
+		int lastTagNo = -1;
 		for (int i = 2; i < src.size(); i++) {
-			ASN1TaggedObject tagged = (ASN1TaggedObject) src.getObjectAt(i);
-			if (tagged.getTagNo() == 0) {
-				// With explicit tagging, getObject yields the inner object itself, and only an OID
-				// is accepted there; any other parameter form fails the cast.
-				ASN1ObjectIdentifier oid = (ASN1ObjectIdentifier) tagged.getObject();
-				parameters = new ECParameters(oid);
-			} else if (tagged.getTagNo() == 1) {
-				// getOctets gives the bit string's content bytes and requires the string to have
-				// no unused bits.
-				DERBitString publicKeyInBits = ((DERBitString) tagged.getObject());
-				publicKey = new SM2PublicKey(publicKeyInBits.getOctets());
+			ASN1Encodable element = src.getObjectAt(i);
+			if (!(element instanceof ASN1TaggedObject)) {
+				throw new IllegalArgumentException("ECPrivateKey element " + i + " is not a tagged object");
+			}
+			ASN1TaggedObject tagged = (ASN1TaggedObject) element;
+			int tagNo = tagged.getTagNo();
+			if (tagNo != 0 && tagNo != 1) {
+				throw new IllegalArgumentException("unknown tag [" + tagNo + "] in ECPrivateKey element " + i);
+			}
+			if (tagNo <= lastTagNo) {
+				throw new IllegalArgumentException("tag [" + tagNo + "] out of order or repeated in ECPrivateKey element " + i);
+			}
+			lastTagNo = tagNo;
+			if (tagNo == 0) {
+				parameters = new ECParameters(parseNamedCurve(tagged, i));
+			} else {
+				publicKey = new SM2PublicKey(parsePublicKeyBits(tagged, i).getOctets());
 			}
 		}
 	}
@@ -96,15 +110,24 @@
 		}
 	}
 
+	private static ASN1Integer requireInteger (ASN1Sequence src, int index, String name) {
+		ASN1Encodable element = src.getObjectAt(index);
+		if (!(element instanceof ASN1Integer)) {
+			throw new IllegalArgumentException("ECPrivateKey " + name + " (element " + index + ") is not an INTEGER");
+		}
+		return (ASN1Integer) element;
+	}
+
 	public static ECPrivateKey getInstance (Object src) {
 
 		if (src instanceof ECPrivateKey) {
 			return (ECPrivateKey) src;
 		} else if (src instanceof ASN1Sequence) {
+			// A sequence that does not match the structure is rejected with IllegalArgumentException.
 			return new ECPrivateKey(ASN1Sequence.getInstance(src));
 		} else if (src instanceof byte[]) {
 			// The byte array is parsed as DER, and the outer getInstance then receives a sequence
-			// and returns it unchanged.
+			// and returns it unchanged; the same structural checks then apply to that sequence.
 			return new ECPrivateKey(ASN1Sequence.getInstance(ASN1Sequence.getInstance(src)));
 		}
 
@@ -129,6 +152,31 @@
 		return version;
 	}
 
+	private static ASN1ObjectIdentifier parseNamedCurve (ASN1TaggedObject tagged, int index) {
+		// With explicit tagging, getObject yields the inner object itself, and only an OID is
+		// accepted there.
+		ASN1Primitive inner = tagged.getObject();
+		if (!(inner instanceof ASN1ObjectIdentifier)) {
+			throw new IllegalArgumentException("ECPrivateKey parameters (element " + index + ") is not a named curve OID");
+		}
+		return (ASN1ObjectIdentifier) inner;
+	}
+
+	private static DERBitString parsePublicKeyBits (ASN1TaggedObject tagged, int index) {
+		ASN1Primitive inner = tagged.getObject();
+		if (!(inner instanceof DERBitString)) {
+			throw new IllegalArgumentException("ECPrivateKey public key (element " + index + ") is not a BIT STRING");
+		}
+		DERBitString publicKeyInBits = (DERBitString) inner;
+		// getOctets gives the bit string's content bytes and requires the string to have no
+		// unused bits, so a padded string is refused here first.
+		if (publicKeyInBits.getPadBits() != 0) {
+			throw new IllegalArgumentException("ECPrivateKey public key (element " + index + ") has "
+					+ publicKeyInBits.getPadBits() + " unused bits");
+		}
+		return publicKeyInBits;
+	}
+
 	@Override
 	public ASN1Primitive toASN1Primitive() {
 		ASN1EncodableVector v = new ASN1EncodableVector();
